Rotating the phone-number screen, or any other recreation of it, throws away two things the user just did. A running SMS countdown starts over with the "get code" button enabled again, so a second code can be requested within the same minute. A gift chosen in the picker is forgotten: the screen goes back to the gift passed in by the caller, and saving then returns the wrong gift or none. Both should survive recreation. The countdown should resume with the time actually left, and the picked gift should stay selected and be the one returned on save.

On every start, onCreate calls initView and then initData. initData reads the phone and gift extras from the launching intent, sets mGiftId from the gift extra, and calls requireData. requireData fetches the announcement and the server's phone gift name and writes that name into mGiftName. The saved state bundle is never looked at, and the activity does not override onSaveInstanceState. The two EditTexts get their text back from the framework, but the plain fields do not. On a rotation, num goes back to 60, mGiftId goes back to the intent value, and any picked gift is lost.

The countdown loss matters because num is the only thing that keeps the code button disabled. The phone watcher enables mGetCode when the trimmed number has 11 characters and num == 60. A new instance starts with num = 60, and the old instance's onDestroy calls removeCallbacksAndMessages, so its handler chain stops. When the restored phone text triggers the watcher, the button comes back enabled. Say the old instance had num at 42, so the next tick would show 重新获取(42). After rotation the button is live at once and a second SMS can go out. The gift loss matters because save only puts EDIT_INFORMATION_PHONE_GIFT_NAME into the result when mGiftId != -1. Suppose the intent's gift extra was empty, so mGiftId starts at -1, and the user picks gift 7. After a rotation mGiftId is -1 again and the result carries no gift.

I will save num, the wall-clock time of the save, and whether a gift was picked on this screen. For a picked gift I also save its id and the name shown. Restoring happens in onCreate right after initData. That way the intent values are applied first and then overridden, and the restore happens before the framework puts the EditText text back. So when the restored phone text fires afterTextChanged, num is already below 60 and the watcher keeps the button disabled.

For the countdown I take off the whole seconds spent away, instead of resuming at the saved value. A configuration change costs almost nothing. A process that is killed in the background and recreated much later, though, would otherwise show a stale countdown. If the saved num is below 60 and what is left is zero or more, I set num to that value, disable mGetCode, and send message 0. The handler's first tick then shows the remaining value and keeps counting down as before. If nothing is left, num stays 60 and the watcher decides the button state as usual. I do the subtraction in long and cast only after checking that the result is not negative. A missing save time reads as 0, which gives a huge away value, about 1.7 billion seconds; that still fits in an int, so casting it early would not wrap around to a positive number.

The error paths in sendSms set num to 0 so that the next tick ends the countdown. A saved 0 restores as 0, the first tick shows (0), and the handler then resets num to 60 and enables the button, exactly as without recreation. A saved 60 means no countdown was running, so nothing is resumed. One case is left: an SMS request still in flight during recreation. Its listeners probably belong to the old instance, so a late error only sets the old instance's num. The new screen then just lets its countdown run out. I accept that, since the button still comes back at the end.

For the gift, restoring mGiftId alone is not enough. Once onCreate finishes, requireData's response arrives on the main thread and writes the server gift name into mGiftName. mGiftId would then point at the picked gift while the label shows something else. So I add a flag that onActivityResult sets when a gift comes back, and that restoreState sets from the bundle. requireData writes the gift name only while the flag is false. The intent's gift name and mGiftId handling stay unchanged, so the comment in initData about requireData overwriting the name but never mGiftId is still true.

A side effect is that a picked gift now also wins if the picker returns before the first requireData response. That is the same intent, applied the same way. When the flag is set, requireData no longer reads phone_gift at all. A missing phone_gift section therefore no longer throws into the catch in that case, and the announcement is set either way.

I considered keeping the countdown inside the Handler or in some static state. That would outlive the activity and fight with onDestroy, which deliberately drops queued ticks. The saved-state bundle is the mechanism the platform offers for exactly this. Callers are unaffected: the adapter and SendGiftActivity still start the screen with the same extras, and the result keys and their types stay as they are.

A test should rotate mid-countdown and check that the button stays disabled and that the label resumes near the saved value. It should recreate after the countdown would have expired and check that the button is enabled for an 11-character number. It should pick a gift, rotate, save, and check that the result carries the picked id under EDIT_INFORMATION_PHONE_GIFT_NAME and that the label still shows the picked name after requireData answers.

@@ -63,6 +63,15 @@
      * code.
      */
     public static final int EDIT_INFORMATION_REQUIRE = 1; //发送请求
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the running countdown, the
+     * moment it was saved, and a gift picked on this screen.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_GIFT_PICKED = "state_gift_picked";
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    private static final String STATE_GIFT_NAME = "state_gift_name";
 
     private EditText mEditPhone;
     private LinearLayout mPhoneCodeLayout;
@@ -75,6 +84,11 @@
      * from -1.
      */
     private int mGiftId = -1;
+    /**
+     * True once a gift comes back from the picker; the gift name loaded by requireData then no
+     * longer replaces the picked one.
+     */
+    private boolean mGiftPicked = false;
     /**
      * The value 60 means no countdown is running. The phone watcher enables the code button only
      * then, and the handler resets num to 60 when a countdown ends. The error paths set it to 0 so
@@ -90,6 +104,43 @@
         // initView looks up.
         initView();
         initData();
+        // Restores the countdown and a picked gift after recreation; initData has already applied
+        // the intent values, which this overrides.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, num);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        outState.putBoolean(STATE_GIFT_PICKED, mGiftPicked);
+        if (mGiftPicked) {
+            outState.putInt(STATE_GIFT_ID, mGiftId);
+            outState.putString(STATE_GIFT_NAME, mGiftName.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_GIFT_PICKED, false)) {
+            mGiftPicked = true;
+            mGiftId = state.getInt(STATE_GIFT_ID, -1);
+            mGiftName.setText(state.getString(STATE_GIFT_NAME));
+        }
+        // A saved value below 60 means a countdown was running. The seconds spent away are taken
+        // off, and the countdown resumes only if some time is left.
+        int saved = state.getInt(STATE_COUNTDOWN, 60);
+        if (saved < 60) {
+            long away = (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+            long remaining = saved - Math.max(0L, away);
+            if (remaining >= 0) {
+                num = (int) remaining;
+                mGetCode.setEnabled(false);
+                mHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     private void initView() {
@@ -226,9 +277,12 @@
                     TextView tv_ann = (TextView) findViewById(R.id.tv_ann);
                     tv_ann.setText(content);
 
-                    Contact_gift contact_gift = user.getPhone_gift();
-                    String name = contact_gift.getName();
-                    mGiftName.setText(name);
+                    // A gift picked on this screen keeps its name on screen.
+                    if (!mGiftPicked) {
+                        Contact_gift contact_gift = user.getPhone_gift();
+                        String name = contact_gift.getName();
+                        mGiftName.setText(name);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,10 +304,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_INFORMATION_REQUIRE) {
             // A result counts only when it carries a gift string. The id defaults to -1 when
-            // gift_id is absent, and the result code is not checked.
+            // gift_id is absent, and the result code is not checked. The pick is remembered so it
+            // survives recreation and is not replaced by the name requireData loads.
             if (data != null && data.getStringExtra("gift") != null) {
                 mGiftName.setText(data.getStringExtra("gift"));
                 mGiftId = data.getIntExtra("gift_id", -1);
+                mGiftPicked = true;
             }
         }
     }
